On the mock debug screen, a registration that is still waiting for the mock server cannot be abandoned. If I tap close before the reply arrives, the late reply switches mocking back on. The same happens after scanning another URL, registering twice or leaving the screen.

Only the latest registration should count. Closing, scanning a new non-empty URL, registering again or leaving the screen should drop the waiting one, so it no longer changes status, stored flag or proxy. The status line should also say, in Chinese like the rest of the screen, that a connection is in progress until there is an outcome. Otherwise what the screen shows and what is switched on can disagree.

The heart of the problem is that mockRegister creates an anonymous DisposableSubscriber, passes it straight to subscribe and keeps no reference to it. From that moment the activity has no way to say that the answer is no longer wanted. The type used is disposable, but nothing ever disposes it, so whatever arrives is applied unconditionally.

The callbacks carry real weight. onNext sets mockStatus to the open value, stores key_mock as true, enables the ApiServiceManager proxy and posts the status. onError does the first two for an IOException. These are effects on the whole app, not just on a label, so a stale callback does more than show the wrong text.

Take the sequence register, close, reply. Under the present lines, closing sets mockStatus to the closed value and stores key_mock false. Then onNext runs, stores key_mock true, enables the proxy and writes the open value. The user's last action was to close, and mocking ends up on. With the new lines, closing clears pendingRegistration first, so when the reply reaches acceptRegistration the comparison is between the old subscriber and null, and the method returns. The flag stays false and the label stays closed.

Scanning is the quieter variant. Suppose URL A is being registered and the user scans URL B. Today the label changes to B and key_mock_url becomes B, and then A's answer marks the screen open. The screen claims that B is connected although only A has replied. I want a non-empty scan to drop the pending registration and put the last settled status back in the label.

Disposing alone looks like the obvious remedy, but I do not want to rely on it by itself. Cancellation races with delivery: a callback may already be running on another thread when dispose is called, or may already have queued work for the UI thread. So the activity also needs its own notion of which registration counts. A field holding the current subscriber gives me that, and an identity comparison is enough. A boolean would not be, because after a second registration it would be true again and would let the first answer through.

That comparison is only sound if it cannot interleave with closing or scanning. The present callbacks write mockStatus and the stored flag on whatever thread they are called on, and only the label update goes through runOnUiThread. I therefore move the whole outcome to the UI thread: each callback logs and hands over, and the check and the state changes happen there in one go. Button handlers and onActivityResult run on that same thread, so pendingRegistration needs no lock.

The order inside cancelRegistration matters. Interrupting a network call can itself surface as an IOException, and here an IOException counts as proof that the mock server is reachable. If I disposed first and cleared the field afterwards, a synchronous error callback could be taken for a genuine one and mark the screen open because it was cancelled. Clearing the field before calling dispose closes that gap.

Similarly, the field has to be assigned before subscribe is called. A source that answers immediately on the UI thread would otherwise deliver its result while the field is still null or still holds the previous registration, and a valid answer would be ignored. The progress text is posted before subscribing for the same reason, so that it cannot overwrite a result that is already there.

While waiting, the label currently keeps its old text, which gives no hint that anything is happening or that there is something to abandon. I show a progress text in the label only and leave mockStatus alone. That field then always holds the last settled state, which is what I need when a pending registration is dropped by a scan.

A progress text brings one obligation: every ending must replace it. Success and failure already do. A stream that completes without emitting anything does not, since onComplete only logs today, and the label would then say connecting forever. finishRegistration therefore writes mockStatus back. After a normal onNext this repeats the text already there, and after an empty completion it restores the earlier state. One small consequence is that an old error text does not come back after such a completion; the settled status appears instead.

For a second tap on register I considered ignoring it while one is waiting. I prefer that the new tap replaces the old one, because a server that never answers would otherwise block retries until the user closes or leaves. For leaving the screen, onDestroy cancels too. That does mean an answer arriving after the activity is gone no longer turns mocking on, and a recreation of the activity has the same effect. I think this is right for a switch whose state is meant to be seen, and it stops a finished screen from being acted on.

The error rules themselves stay. For an IllegalStateException with the message "bad reply", the label shows "java.lang.IllegalStateException: bad reply" under both the present and the new lines, and mockStatus and key_mock are untouched. For an IOException the open value is shown and the flag is stored, while the proxy is left as it is. That asymmetry is documented in the existing comments, so I carry it over rather than altering it here. Cancelling does not undo a POST that the server has already received either; it only stops this screen from acting on the answer.

The new methods follow the habit of offering their arguments to PatchDispatcher first, using 8450 and continuing with 8 to 12. Those numbers probably only need to be unique for this class, but that should be checked against however patches are assigned. It also has to be checked that the stream behind MockApi.requestMock swallows an error raised after disposal, since RxJava can hand such errors to its global handler.

A test should drive the subscriber by hand. It should pin down that an answer after closing leaves key_mock false and the proxy off, that an IOException after closing does the same, that with two registrations only the second one counts, and that a non-empty scan while waiting restores the earlier status text. It should also cover an empty completion, a synchronous answer and an answer after onDestroy. An ordinary registration with no interruption must still end open, with the flag stored and the proxy enabled.

@@ -3,8 +3,10 @@
  * info as the mock URL, and open or closed status from the sandbox flag. Scanning a QR code
  * replaces the URL and saves it under key_mock_url. mockRegister POSTs to that URL through
  * MockApi; on success it marks the status open, stores key_mock true and enables the
- * ApiServiceManager proxy. mockClose reverses all three. Each method first offers its arguments to
- * PatchDispatcher and returns early when the result is marked supported.
+ * ApiServiceManager proxy. mockClose reverses all three. Only the latest registration counts:
+ * closing, scanning another URL, registering again or leaving the screen drops the one that is
+ * still waiting. Each method first offers its arguments to PatchDispatcher and returns early when
+ * the result is marked supported.
  */
 package com.velvatra.debug.menu.mock;
 
@@ -47,6 +49,12 @@
     public String mockUrl;
     public String mockStatus;
 
+    /**
+     * The registration whose outcome is still awaited, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private DisposableSubscriber<Object> pendingRegistration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 8450, 0);
@@ -91,9 +99,10 @@
             Toast.makeText(this, "先获取mock url",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every status update inside these callbacks goes through postStatus, which uses
-        // runOnUiThread. So they do not depend on the thread the subscriber is called on.
-        MockApi.requestMock(mockUrl).subscribe(new DisposableSubscriber<Object>() {
+        cancelRegistration();
+        // These callbacks may arrive on any thread. Each one hands over to the UI thread, where
+        // its outcome is applied only if this registration is still the pending one.
+        pendingRegistration = new DisposableSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{o}, this, false, 8449, 0);
@@ -101,12 +110,7 @@
                     return;
                 }
                 Log.d("devlog", "mockRegister onNext = " + o);
-                mockStatus = MockStatus.OPEN.getValue();
-                DebugSP.put("key_mock", true);
-                // Only this success path turns the ApiServiceManager proxy on. The IOException
-                // path below stores the flag but leaves the proxy as it is.
-                ApiServiceManager.getInstance().setProxyEnabled(true);
-                postStatus(mockStatus);
+                runOnUiThread(() -> acceptRegistration(this));
             }
 
             @Override
@@ -115,18 +119,8 @@
                 if (patchResult.isSupported) {
                     return;
                 }
-                // Any error other than an IOException leaves mockStatus and the stored flag
-                // unchanged. The status text then shows the error's toString.
-                String log = t.toString();
-                //IOException就认为mock服务器可以连通
-                if(t instanceof IOException) {
-                    mockStatus = MockStatus.OPEN.getValue();
-                    DebugSP.put("key_mock", true);
-                    // For an IOException, the status value is shown instead of the exception text.
-                    log = mockStatus;
-                }
-                postStatus(log);
                 Log.d("devlog", "mockRegister onError = " + t);
+                runOnUiThread(() -> failRegistration(this, t));
             }
 
             @Override
@@ -136,8 +130,84 @@
                     return;
                 }
                 Log.d("devlog", "mockRegister onComplete ");
+                runOnUiThread(() -> finishRegistration(this));
             }
-        });
+        };
+        // Only the label shows the progress. mockStatus keeps the last settled status.
+        postStatus("正在连接mock服务器...");
+        MockApi.requestMock(mockUrl).subscribe(pendingRegistration);
+    }
+
+    private void acceptRegistration(DisposableSubscriber<Object> registration) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{registration}, this, false, 8450, 8);
+        if (patchResult.isSupported) {
+            return;
+        }
+        if (registration != pendingRegistration) {
+            return;
+        }
+        mockStatus = MockStatus.OPEN.getValue();
+        DebugSP.put("key_mock", true);
+        // Only this success path turns the ApiServiceManager proxy on. The IOException path in
+        // failRegistration stores the flag but leaves the proxy as it is.
+        ApiServiceManager.getInstance().setProxyEnabled(true);
+        postStatus(mockStatus);
+    }
+
+    private void failRegistration(DisposableSubscriber<Object> registration, Throwable t) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{registration, t}, this, false, 8450, 9);
+        if (patchResult.isSupported) {
+            return;
+        }
+        if (registration != pendingRegistration) {
+            return;
+        }
+        pendingRegistration = null;
+        // Any error other than an IOException leaves mockStatus and the stored flag
+        // unchanged. The status text then shows the error's toString.
+        String log = t.toString();
+        //IOException就认为mock服务器可以连通
+        if(t instanceof IOException) {
+            mockStatus = MockStatus.OPEN.getValue();
+            DebugSP.put("key_mock", true);
+            // For an IOException, the status value is shown instead of the exception text.
+            log = mockStatus;
+        }
+        postStatus(log);
+    }
+
+    /**
+     * Writes the settled status once more, so that a registration which completes without any
+     * answer does not leave the progress text behind.
+     */
+    private void finishRegistration(DisposableSubscriber<Object> registration) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{registration}, this, false, 8450, 10);
+        if (patchResult.isSupported) {
+            return;
+        }
+        if (registration != pendingRegistration) {
+            return;
+        }
+        pendingRegistration = null;
+        postStatus(mockStatus);
+    }
+
+    /**
+     * Drops the pending registration, if any. The status text is left to the caller.
+     */
+    private void cancelRegistration() {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8450, 11);
+        if (patchResult.isSupported) {
+            return;
+        }
+        if (pendingRegistration == null) {
+            return;
+        }
+        // The field is cleared first: an IOException caused by the cancellation itself must not
+        // be taken for a reachable mock server.
+        DisposableSubscriber<Object> registration = pendingRegistration;
+        pendingRegistration = null;
+        registration.dispose();
     }
 
     /**
@@ -171,6 +241,8 @@
         if (patchResult.isSupported) {
             return;
         }
+        // A registration still waiting must not switch the mock on again after this.
+        cancelRegistration();
         mockStatus = MockStatus.CLOSE.getValue();
         statusText.setText(mockStatus);
         DebugSP.put("key_mock", false);
@@ -191,6 +263,12 @@
             if(!TextUtils.isEmpty(mockUrl)) {
                 urlText.setText(mockUrl);
                 DebugSP.put("key_mock_url", mockUrl);
+                // A pending registration belongs to the previous URL, so its outcome would be
+                // wrong for the one shown now.
+                if(pendingRegistration != null) {
+                    cancelRegistration();
+                    postStatus(mockStatus);
+                }
             }
         }
     }
@@ -211,4 +289,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8450, 12);
+        if (patchResult.isSupported) {
+            return;
+        }
+        cancelRegistration();
+        super.onDestroy();
+    }
 }
